On the exam selection page, tapping an entry submits it, but nothing on the page shows that a submission is under way and further taps are still accepted. An impatient second tap sends another request, and each success posts the event and navigates back again, which can carry the user further back than intended.

While a submission is being sent, the page should visibly say so and ignore further taps. The success steps must happen only once per page. If no success arrives, the list must become usable again by itself within a few seconds, so the user can retry.

The click listener takes the tapped entry, puts its key into a one-field map and calls doApi with "subjectgroup/submit". It keeps no record of having done so. Every tap therefore starts its own request, and every request carries its own ApiResult whose onSuccess posts a sticky SubjectGroupEvent(true), sets RESULT_OK and calls routeHelper.backward(). The listener also changes nothing on screen, so on a slow connection the page looks as if the tap had been missed, and that invites a second one.

Take an entry with the key "k1" that is tapped twice, 200 ms apart. Under the present lines, {"sg_key":"k1"} is sent twice. If both requests succeed, the event is posted twice and backward() is called twice. The second backward() is the harmful one: depending on how routeHelper treats a page that is already leaving, it probably acts on whatever lies underneath. If the second tap lands on a neighbour with the key "k2", two different choices are sent, and the user cannot tell which one holds.

The page needs to know which of three situations it is in: nothing sent, something being sent, or a choice accepted. I model that as a small private enum, SubmitState, with IDLE, SENDING and DONE. A single Boolean would cover the first two, but it could not tell a released list from a finished page, and that difference matters when a slow answer arrives late. The state belongs to the activity and not to the listener, because onConstructUnitData installs a new listener each time it runs, and its isServer parameter suggests that it can run more than once.

The difficult part is the failure path. The ApiResult object here implements only onSuccess, so a lock that opens only on success would leave the page dead after a failed request. ApiResult may well offer a failure callback too, but that still has to be checked, and I do not want to rest the fix on a guess about its name or about when it fires. Instead the lock opens by itself after SUBMIT_LOCK_MILLIS, which is 3000. That is long enough to absorb double taps and most impatient ones, and short enough that a user whose request failed can soon try again.

A time limit means that a request slower than three seconds can still be followed by a second one, so the lock alone does not guarantee a single exit. That is why onSuccess checks the state as well. The first success moves it to DONE and runs the existing steps in their existing order, while any later success returns at once. In the "k1" example, the second tap at 200 ms finds SENDING and is dropped, so one request goes out and backward() is called once. If the user instead taps again at 4000 ms because the first request is still pending, a second request does go out, but only the first success to arrive posts the event and leaves.

For feedback I reuse what the page already has: the subtitle changes to "正在提交，请稍候" and the list is dimmed to half opacity. A confirmation dialog before sending would also stop accidental taps, but it would add a step for every user and change the flow from one tap to two. With the state approach the first tap still submits immediately, with the same path and the same body. The normal subtitle text moves into showSubmitting, which initView calls with false, so the page opens with the same wording as today and the two texts stay side by side.

The order inside the listener matters. The state has to be SENDING before doApi is called, so that an answer delivered synchronously would move it to DONE and not be overwritten afterwards. The delayed release acts only if the state is still SENDING, so it cannot reopen a page whose choice has been accepted. Two releases cannot get in each other's way either, because a new submission can start only after the previous release has run, and each submission schedules exactly one. onSuccess itself touches no views, but it checks and sets submitState without synchronization, so the new code relies on its being called on the main thread.

If the user closes the page while a request is pending, the delayed block may still run once on the closed activity. It only sets the state, a text and an opacity there, so I accept holding the activity for up to three seconds. A success that arrives after closing still runs its steps, as it does now, but only once.

A test can build this page with Robolectric, as existing tests already do. It should pin down that two quick taps produce one request, that the subtitle changes and returns after the main looper advances by 3000 ms, that a tap after that sends again, and that two successes lead to one event and one call to backward().

@@ -3,6 +3,8 @@
  * the tapped entry's key to "subjectgroup/submit". It reuses the parent's layout and changes only
  * the title, subtitle and list background. On success it posts a sticky SubjectGroupEvent(true)
  * and sets RESULT_OK so the launching SubjectGroupActivity closes too, then goes back.
+ * A tap dims the list and locks it until the submission succeeds or SUBMIT_LOCK_MILLIS has passed,
+ * and only the first success leaves the page.
  */
 package com.eldatia.ymzl.app.units.subjectgroup.page
 
@@ -28,6 +30,23 @@
     lateinit var data: SubjectGroupBean.ChildBean
     lateinit var adapter: SubjectGroupAdapter.SubjectGroupChildAdapter
 
+    private var submitState = SubmitState.IDLE
+
+    private enum class SubmitState {
+        // Nothing is being sent, so a tap submits.
+        IDLE,
+        // A submission was sent and the list is locked.
+        SENDING,
+        // A submission succeeded and the page is leaving.
+        DONE
+    }
+
+    companion object {
+        // How long the list stays locked when no success arrives, so that the user can retry.
+        private const val SUBMIT_LOCK_MILLIS = 3000L
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     override fun unitInstance(): BaseUnit {
         return Subjectgroup()
     }
@@ -46,7 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         tv_title.text = "考试选择"
-        tv_sub.text = "请选择您要报考的考试"
+        showSubmitting(false)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -60,13 +79,21 @@
         adapter.addAll(data.child)
 
         adapter.setOnItemClickListener { position ->
+            // Taps are dropped while a submission is being sent and after one has succeeded.
+            if (submitState != SubmitState.IDLE) return@setOnItemClickListener
+
             val bean = data.child[position]
+            beginSubmit()
 
             // The request body is a one-field JSON object: a key of "k1" gives {"sg_key":"k1"}.
             val map = mutableMapOf<String, String>()
             map["sg_key"] = bean.key
             doApi("subjectgroup/submit", JSON.toJSONString(map), object : ApiResult {
                 override fun onSuccess(unit: String?) {
+                    // A slow request can succeed after a retry was sent; leave the page only once.
+                    if (submitState == SubmitState.DONE) return
+                    submitState = SubmitState.DONE
+
                     // Because it is sticky, the event also reaches subscribers that register after
                     // it was posted.
                     EventBus.getDefault().postSticky(SubjectGroupEvent(true))
@@ -79,6 +106,23 @@
         }
     }
 
+    // Locks the list for one submission and releases it if no success has arrived in time.
+    private fun beginSubmit() {
+        submitState = SubmitState.SENDING
+        showSubmitting(true)
+        recyclerView.postDelayed({
+            if (submitState == SubmitState.SENDING) {
+                submitState = SubmitState.IDLE
+                showSubmitting(false)
+            }
+        }, SUBMIT_LOCK_MILLIS)
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        tv_sub.text = if (submitting) "正在提交，请稍候" else "请选择您要报考的考试"
+        recyclerView.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     override fun reload(options: String?) {
 
     }
